Several checks in the SDK rules test use a single sample, or one shared value for every key. A converter that reads one flag from another flag's key would still pass, because every boolean is set to true. A payload written in the wrong byte order would pass, because appType 7 fills only the low byte. Extras, meta-data readers and the OS-info model are also probed with one easy value each. The tests should use values that make such mix-ups fail: keys checked one at a time, numbers that differ, signed and out-of-range values, and repeated or missing commas.

The converter round trip in converterDefaultsAndConversions builds its JS map by walking the keys of `cnvZPNsConfigObjectToMap(empty)`. Each string key gets its own name as its value, every boolean becomes true, and everything else becomes 5. The check is that converting to a config and back gives the same map. For strings that is strong, because each value is unique, so a string read from the wrong key comes back under the wrong name. Booleans and ints get one shared value, so the check is blind there. Suppose `convertPushConfig` filled `enableMiPush` from the `enableHWPush` key. With every flag set to true, the config still holds true everywhere, the map that comes back equals the one that went in, and the test passes. Two int keys swapped with each other would pass the same way, since both hold 5.

I see two ways to close that gap, and I want both. First, every non-string, non-boolean key gets its own number, counting up from 5, so no two int keys share a value in the full round trip. Second, booleans only have two values, so giving them different values cannot tell the flags apart. The only way to see whether a flag is read from its own key is to set that key alone. So I add a second loop that builds a JS map with just one key set. It converts that map to a config and back, and expects the empty-map defaults with exactly that key changed. The empty-map case is already pinned just above: every flag false, `oppoAppSecret` empty, appType 0. So the defaults taken from `cnvZPNsConfigObjectToMap(empty)` are a trustworthy base. I use the key as the assertion message so a failure names the key that leaked.

I also considered asserting key names explicitly, such as enableHWPush going to enableHWPush. That would repeat the converter's key list in the test. It would also miss any key added later, while walking the keys of the converted map covers new keys automatically. Keeping the walk is better.

For the boolean value I flip the default instead of always using true. Every flag the test checks is false by default, so for them this is the same as true. But if some other boolean key defaulted to true, setting it to true would change nothing, and the isolation loop would learn nothing about it. Flipping guarantees the one key set always differs from the defaults. Both loops need the same non-default choice and the same typed put into a `JavaOnlyMap`. I put those in two small private static helpers next to the existing `pushID` helper rather than writing the if/else chain twice. The helpers keep the old split: String, Boolean, anything else. So a key whose default is neither a string nor a boolean still gets an int, as it does now.

Here is an example. Say the config map had two int keys, appType and one other, and the converter swapped them. Today both go in as 5 and both come back as 5, so the test passes. With the new numbering one goes in as 5 and the other as 6, and they come back as 6 and 5, so the full round trip fails. For two swapped flags, the isolation loop sets only enableHWPush to true. It then gets back a map where enableMiPush is true and enableHWPush is false, so that loop fails and names the key.

The push ID test has the same weakness in its payload check. The comment says appType 7 adds four bytes written as 0,0,0,7 after the `\0\4` size. A value of 7 only proves the lowest byte lands last. A writer that put the value in a fixed position with some bytes dropped might still produce 0,0,0,7, and so might one that only ever writes the low byte into a zeroed buffer. Setting appType to 0x01020304 fills every byte with something different. The record must then end with `tok\0\4\1\2\3\4`, high byte first. That follows the order the 7 case already shows. I expect getPayloadSize to still give 4 for this value, as it does for 7, but that is an inference and the new assertion is what checks it. The check sits before the existing reset to a null config, so the static state is cleaned up as before.

In convertExtras, the case with one key per kind shows which kinds are kept. It does not show that each kept entry stays under its own key with its own value. A JSON object with two ints, 1 and -2, plus the string "1" covers that. All three must come back, so the size is 3. Each int must come back under its own key, the negative one with its sign. The digit string must still be readable as a string rather than being turned into an int. These are still only ints and strings, the kinds the existing comment says are kept, so the new case does not depend on any new rule.

For the meta-data readers, the existing values are 5, 9 and 1.5. The string reader's comment says ints and longs are rendered as decimal text. The long 9 also fits in an int, so a reader that narrowed longs to int would pass. A long of 9000000000 is outside the int range and must come back as the text "9000000000". A negative int, -7, checks that the string reader and the int reader both keep the sign. A second float, 0.25, must give "0.25" from the float reader, so that reader is not only shown one value. I put these into the same bundle at the top, before it is swapped into the package manager. That way the later null-bundle part, which sets metaData to null, is untouched.

For ZIMSysUtil, the test sets the model to "A,B" and expects ":A.B:". With a single comma, replacing the first comma and replacing every comma look the same. A model of "A,B,C" must give ":A.B.C:". A model with no comma, "Plain", must appear unchanged between colons. Both follow the rule the existing comment states. This probably also relies on getOsInfo reading Build.MODEL on each call rather than caching it. If it cached, the existing single-model check would already depend on test order, so I expect each call to read the current model.

Not every assertion needs this. The push source numbers are already distinct, exact values for each source, so a swap there fails today. The log-folder test checks the path and the result of a second mkdir call. That has nothing to do with mixed-up values, so I leave it alone. I also leave the header assertions in the push ID test alone. The bytes are only known for the cases that are already asserted, and I do not want to guess what the other bytes in the header stand for.

No existing check is weakened. The full round trip still compares the whole map, strings still get their own key, and the empty-map defaults are still asserted first. The extras, meta-data and OS-info checks stay as they are, with the new cases added after them. The comment over the round trip changes because booleans now flip instead of always becoming true, and the other keys get their own numbers instead of a shared 5. The new blocks explain why the extra values are needed, in the file's style.

Nothing outside the test changes. The helpers are private to the test class and call only methods the file already uses: `JavaOnlyMap`'s putString, putBoolean and putInt. The file already imports HashMap, so no new import is needed.

@@ -53,6 +53,27 @@
     private static String pushID(String token, boolean isProduceEnv, PushSource source) {
         return new String(Base64.getDecoder().decode(PushIDGenerateTools.getPushID(token, isProduceEnv, source, "1.0")),
                 StandardCharsets.ISO_8859_1);
+    }
+
+    // The non-default value a config key gets in the converter tests: strings become their own
+    // key, booleans the opposite of their default, and any other key the given number.
+    private static Object nonDefaultValue(String key, Object defaultValue, int number) {
+        if (defaultValue instanceof String) {
+            return key;
+        } else if (defaultValue instanceof Boolean) {
+            return !(Boolean) defaultValue;
+        }
+        return number;
+    }
+
+    private static void putJsValue(JavaOnlyMap js, String key, Object value) {
+        if (value instanceof String) {
+            js.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            js.putBoolean(key, (Boolean) value);
+        } else {
+            js.putInt(key, (Integer) value);
+        }
     }
 
     @Test
@@ -85,6 +106,10 @@
         // appType 7 adds getPayloadSize(7) = 4 bytes, which getPayload writes as 0,0,0,7. They
         // come after \0\4, where appType 0 gave \0\0.
         assertTrue(pushID("tok", true, PushSource.VIVO).endsWith("tok\0\4\0\0\0\7"));
+        // 7 only fills the lowest payload byte, so a value with every byte set pins the order:
+        // 0x01020304 must come out high byte first after the same \0\4.
+        config.setAppType(0x01020304);
+        assertTrue(pushID("tok", true, PushSource.VIVO).endsWith("tok\0\4\1\2\3\4"));
         // An empty or null token gives an empty push ID, not a record.
         assertEquals("", PushIDGenerateTools.getPushID("", true, PushSource.FCM, "1.0"));
         assertEquals("", PushIDGenerateTools.getPushID(null, true, PushSource.FCM, "1.0"));
@@ -104,24 +129,31 @@
             assertEquals(0, empty.getAppType());
 
             // Round trip: each key gets a non-default value by its type. Strings become their own
-            // key, booleans become true, and the rest become 5. Converting to a config and back
-            // must then return the same map, so any key the two converters treat differently fails
-            // here.
-            HashMap<String, Object> full = ZPNsConverter.cnvZPNsConfigObjectToMap(empty);
+            // key, booleans flip from their default, and every other key gets its own number from
+            // 5 up, so two such keys read from each other's names give different numbers.
+            // Converting to a config and back must then return the same map.
+            HashMap<String, Object> defaults = ZPNsConverter.cnvZPNsConfigObjectToMap(empty);
+            HashMap<String, Object> full = new HashMap<>(defaults);
             JavaOnlyMap js = new JavaOnlyMap();
-            for (String key : full.keySet()) {
-                if (full.get(key) instanceof String) {
-                    js.putString(key, key);
-                    full.put(key, key);
-                } else if (full.get(key) instanceof Boolean) {
-                    js.putBoolean(key, true);
-                    full.put(key, true);
-                } else {
-                    js.putInt(key, 5);
-                    full.put(key, 5);
-                }
+            int number = 5;
+            for (String key : defaults.keySet()) {
+                Object value = nonDefaultValue(key, defaults.get(key), number++);
+                putJsValue(js, key, value);
+                full.put(key, value);
             }
             assertEquals(full, ZPNsConverter.cnvZPNsConfigObjectToMap(ZPNsConverter.convertPushConfig(js)));
+
+            // Booleans all flip the same way, so the round trip above can't tell two flags apart.
+            // Setting one key at a time must change that key alone and leave every other key at
+            // the value an empty map gives.
+            for (String key : defaults.keySet()) {
+                Object value = nonDefaultValue(key, defaults.get(key), 5);
+                JavaOnlyMap single = new JavaOnlyMap();
+                putJsValue(single, key, value);
+                HashMap<String, Object> expected = new HashMap<>(defaults);
+                expected.put(key, value);
+                assertEquals(key, expected, ZPNsConverter.cnvZPNsConfigObjectToMap(ZPNsConverter.convertPushConfig(single)));
+            }
 
             assertEquals(0, ZPNsConverter.convertExtras(null).toHashMap().size());
             assertEquals(0, ZPNsConverter.convertExtras("{}").toHashMap().size());
@@ -133,6 +165,13 @@
             assertEquals(2, extras.toHashMap().size());
             assertEquals(1, extras.getInt("i"));
             assertEquals("x", extras.getString("s"));
+            // One key per kind can't show that each entry keeps its own value, so two ints and a
+            // digit string must come back under their own keys, the string still a string.
+            ReadableMap several = ZPNsConverter.convertExtras("{\"a\":1,\"b\":-2,\"c\":\"1\"}");
+            assertEquals(3, several.toHashMap().size());
+            assertEquals(1, several.getInt("a"));
+            assertEquals(-2, several.getInt("b"));
+            assertEquals("1", several.getString("c"));
 
             // The numbers JS receives per source, which don't follow the enum's declaration order.
             assertEquals(1, ZPNsConverter.convertPushSourceType(PushSource.FCM));
@@ -150,6 +189,9 @@
         metaData.putInt("i", 5);
         metaData.putLong("l", 9L);
         metaData.putFloat("f", 1.5f);
+        metaData.putInt("neg", -7);
+        metaData.putLong("big", 9000000000L);
+        metaData.putFloat("quarter", 0.25f);
         // Replaces the package's meta-data in Robolectric's package manager so the readers see
         // this bundle.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
@@ -163,6 +205,13 @@
         assertEquals("0", ZPNsUtils.getMetaIntValueByName(app, "missing"));
         assertEquals("1.5", ZPNsUtils.getMetaFloatValueByName(app, "f"));
         assertEquals("0.0", ZPNsUtils.getMetaFloatValueByName(app, "missing"));
+        // Values that one small positive sample can't tell apart from a mix-up: a negative int
+        // keeps its sign in both readers, a long beyond the int range is not cut down, and a
+        // second float gives its own text.
+        assertEquals("-7", ZPNsUtils.getMetaStringValueByName(app, "neg"));
+        assertEquals("-7", ZPNsUtils.getMetaIntValueByName(app, "neg"));
+        assertEquals("9000000000", ZPNsUtils.getMetaStringValueByName(app, "big"));
+        assertEquals("0.25", ZPNsUtils.getMetaFloatValueByName(app, "quarter"));
 
         // With no meta-data bundle at all, every reader returns null instead of its default.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
@@ -190,6 +239,11 @@
         // The comma in the model is expected as a dot between colons in the OS info string.
         ShadowBuild.setModel("A,B");
         assertTrue(ZIMSysUtil.getOsInfo().contains(":A.B:"));
+        // Every comma becomes a dot, not just the first, and a model without one stays as it is.
+        ShadowBuild.setModel("A,B,C");
+        assertTrue(ZIMSysUtil.getOsInfo().contains(":A.B.C:"));
+        ShadowBuild.setModel("Plain");
+        assertTrue(ZIMSysUtil.getOsInfo().contains(":Plain:"));
         // A library file that doesn't exist gives false instead of an exception.
         assertFalse(ZIMSysUtil.loadSpecialLibrary(app.getFilesDir() + "/missing.so", app));
     }
